The language-switching test does not check all it claims. Going from Urdu to Arabic, only the message is asserted, not the labels or digits. The Klingon fallback never checks messages, and the repeated-language call never checks strings. Stale text could slip through.

The second test drives StringStore.updateLanguage through several changes, but each step checks less than its comment says. The Urdu-to-Arabic step is described as replacing "the messages as well as the labels", yet it only asserts MESSAGE_EDIT_TITLE_COMPLETE. If a switch between the two right-to-left languages left the Urdu settings label "ترتیبات" or Urdu digits "۷۸۶" in place, the test would still pass. The fallback for "Klingon" asserts the label and the digits but not the message. The Arabic message "تم تعديل الوصف بنجاح" could survive the fallback and nothing would catch it. The call that repeats English only checks getAppLanguage, so it says nothing about whether strings stay English after the call.

I want to fill these gaps with assertions on values the test can already name. The Arabic label "إعدادات" and Arabic digits "٧٨٦" are already expected in the first test's Arabic case, so I reuse them. The English message text does not appear anywhere in the file, and I don't want to hard-code a guess. Instead, I read StringStore.getValue(MESSAGE_EDIT_TITLE_COMPLETE) right after init(ENGLISH) and keep it as englishMessage. The repeated-English step and the Klingon fallback are then both compared against that captured value. The alternative, asserting only that the message is no longer the Arabic one, would accept any wrong text, so I prefer an exact match.

The repeated-English step gains checks for "Settings", englishMessage and "786". This shows that the capitalised "ENGLISH" leaves the loaded English strings and digits as they are, not just the stored name. Its comment needs rewording to cover the extra asserts. Nothing in the first test or in the @After reset changes, and every existing assertion stays.

Take the Urdu-to-Arabic switch. Today, if labels were not reloaded, getValue(LABEL_SETTINGS_TITLE) would still give "ترتیبات" and convertNumber(786) "۷۸۶", and the test would pass. With the new asserts it fails unless those give "إعدادات" and "٧٨٦". After "Klingon", a stale message "تم تعديل الوصف بنجاح" passes today but fails against englishMessage.

@@ -74,10 +74,15 @@
     @Test
     public void updateLanguageSkipsTheSameLanguageAndFallsBackToEnglish() {
         StringStore.init(StringStore.ENGLISH, "LanguageTest");
-        // The name is passed in capitals; the assert shows the stored language is still
-        // StringStore.ENGLISH afterwards.
+        // Taken while English is loaded, so later steps can check that messages return to it.
+        String englishMessage = StringStore.getValue(StringStore.MESSAGE_EDIT_TITLE_COMPLETE);
+        // The name is passed in capitals; the asserts show the stored language is still
+        // StringStore.ENGLISH afterwards and English strings and digits stay in place.
         StringStore.updateLanguage("ENGLISH", "LanguageTest");
         assertEquals(StringStore.ENGLISH, StringStore.getAppLanguage());
+        assertEquals("Settings", StringStore.getValue(StringStore.LABEL_SETTINGS_TITLE));
+        assertEquals(englishMessage, StringStore.getValue(StringStore.MESSAGE_EDIT_TITLE_COMPLETE));
+        assertEquals("786", NumberConverter.convertNumber(786));
 
         StringStore.updateLanguage(StringStore.URDU, "LanguageTest");
         assertEquals("ترتیبات", StringStore.getValue(StringStore.LABEL_SETTINGS_TITLE));
@@ -87,12 +92,15 @@
         // Switching straight from Urdu to Arabic replaces the messages as well as the labels.
         StringStore.updateLanguage(StringStore.ARABIC, "LanguageTest");
         assertEquals("تم تعديل الوصف بنجاح", StringStore.getValue(StringStore.MESSAGE_EDIT_TITLE_COMPLETE));
+        assertEquals("إعدادات", StringStore.getValue(StringStore.LABEL_SETTINGS_TITLE));
+        assertEquals("٧٨٦", NumberConverter.convertNumber(786));
 
-        // An unsupported name is stored as the app language as given, yet labels and digits fall
-        // back to English.
+        // An unsupported name is stored as the app language as given, yet labels, messages and
+        // digits fall back to English.
         StringStore.updateLanguage("Klingon", "LanguageTest");
         assertEquals("Klingon", StringStore.getAppLanguage());
         assertEquals("Settings", StringStore.getValue(StringStore.LABEL_SETTINGS_TITLE));
+        assertEquals(englishMessage, StringStore.getValue(StringStore.MESSAGE_EDIT_TITLE_COMPLETE));
         assertEquals("786", NumberConverter.convertNumber(786));
     }
 }
